Theme colour lookups here only work when the theme attribute holds a plain colour. When an attribute such as a text or tint colour points at a colour state list (a selector resource), the fallback-taking colour lookup hands back the attribute's raw data word, which is not an ARGB value, and the result is a wrong colour with no error. There is also no colour-aware lookup that fails loudly when a view's theme lacks the attribute, and no way to get the whole state list. Colour lookups should return the state list's default colour, and callers should be able to get the list itself.

The colour lookup that takes a fallback, resolveThemeColor, asks MaterialAttributes.resolve for the attribute's TypedValue. It returns notInThemeFallback when that comes back null and value.data otherwise. Its comment already hedges that the data word is the ARGB value only "for a colour attribute". That hedge is where the gap lies. Material and AppCompat themes commonly point colour attributes at colour state lists. A TypedValue that resolves to a selector has type TYPE_STRING, because it names the XML file, and a non-zero resourceId. Its data is not a colour at all. A caller that feeds the result to a paint or a tint gets an arbitrary colour and no error, which is the worst kind of failure for a helper whose whole point is to produce a usable colour.

The throwing variant, resolveViewAttr, has the same limitation. It returns whatever resolveOrThrow returns, which is also the data word. It is a general attribute resolver, not a colour resolver. It can also be used for attributes that are not colours, so changing what it returns would be wrong for such callers. I leave it as it is and add a colour-specific sibling, resolveViewColor, next to it. The new method throws in exactly the same situation and with the same message. It calls MaterialAttributes.resolveTypedValueOrThrow with the view's context, the attribute and the view's canonical class name. That is the same three-argument form the existing line passes to resolveOrThrow, so a missing attribute produces the library's usual message naming the component.

The core of the change is one private helper, colorFromTypedValue, which turns a resolved TypedValue into a colour. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns value.data unchanged. That covers colour literals in the theme and plain @color references, which resolve through to colour ints. If the type is TYPE_STRING and resourceId is non-zero, the value is a file reference, and the helper asks ContextCompat.getColor for that resource. For a colour state list that call returns the list's default colour. In every other case it returns value.data, exactly as today. I put the helper at the end of the class, after checkInjected, so the public helpers keep their present order.

I restrict the state-list path to TYPE_STRING on purpose. The resourceId can be non-zero for many value types, integers and dimensions among them. Sending those through getColor would at best return the same data word and at worst throw. Limiting the new behaviour to file references keeps every non-colour attribute on today's path. Even within TYPE_STRING, the file might not be a colour: an attribute could point at a drawable selector, for instance. getColor would then probably throw Resources.NotFoundException. I catch that and fall through to value.data, so such attributes still give what they give today instead of crashing.

An alternative would be to replace the fallback semantics entirely and return notInThemeFallback whenever the value is not a colour. That looks tidy, but it would change the result for every non-colour attribute that currently resolves, and the method's contract says the fallback is for attributes that do not resolve at all. Keeping the fallback tied to "not in theme" and the raw word tied to "not a colour" changes only the case that is actually broken.

Some callers need the whole list, for example to tint a view that changes colour when disabled. For them I add resolveThemeColorStateList(Context, int). It returns null when the attribute does not resolve, mirroring the null that MaterialAttributes.resolve gives. A colour int becomes ColorStateList.valueOf of the data word. A TYPE_STRING reference with a resourceId is loaded through ContextCompat.getColorStateList. Anything else gives null, because a state list built from a dimension's data word would be meaningless. A NotFoundException while loading also gives null rather than propagating, matching the forgiving style of resolveThemeColor.

The change needs three imports: android.content.res.ColorStateList, android.content.res.Resources for the nested exception type, and androidx.core.content.ContextCompat. The file already depends on androidx.core through ColorUtils and on the Material library through MaterialAttributes, so no new dependency is involved. The class header lists "resolving theme attributes" among its jobs. I extend that phrase to mention theme colours and state lists so the summary stays accurate. The Javadoc on resolveThemeColor also has to change, because "returns the raw data word" would become false for state lists.

Here is an attribute whose theme value is a literal translucent black, #80000000. It resolves to a TYPE_INT_COLOR_ARGB8 value with data 0x80000000. Today resolveThemeColor returns 0x80000000, and it still does, because the colour-int branch comes first. resolveThemeColorStateList returns a single-colour list of 0x80000000, and resolveViewColor returns 0x80000000.

Now an attribute that points at a selector whose default item is opaque red, 0xFFFF0000. The resolved value has type TYPE_STRING and a non-zero resourceId, and its data is not an ARGB value. Today the method returns that data word, which has nothing to do with red. With the change it returns 0xFFFF0000 from ContextCompat.getColor. The state-list lookup returns the full selector, so a disabled-state colour is preserved.

An attribute that is missing from the theme still yields notInThemeFallback from resolveThemeColor, and null from the new list lookup. resolveViewColor throws the IllegalArgumentException that resolveTypedValueOrThrow raises, just as resolveViewAttr does for the same view and attribute. A non-colour attribute such as a dimension keeps returning its data word from resolveThemeColor, because it is neither a colour int nor a TYPE_STRING reference.

Nothing else in the class is touched. callFunction keeps its lookup order and messages. blendColor, scaleAlpha and floorMod keep their arithmetic. createEmpty, requireProvided and checkInjected are unchanged. The script object's method dispatch goes through callFunction, and the ad components go through requireProvided. None of them touch the theme helpers, so they compile and behave exactly as before. resolveViewAttr keeps its signature and result, so existing users of it are unaffected.

A test should use a themed context with three attributes: one set to a colour literal, one pointing at a selector with a known default colour and a distinct disabled colour, and one pointing at a dimension. It should check that resolveThemeColor gives the literal, the selector's default and the dimension's raw data respectively. It should check that resolveThemeColorStateList returns a list whose disabled-state colour matches the selector, and returns null for the dimension and for an attribute absent from the theme. It should also check that resolveViewColor throws for a view whose theme lacks the attribute and returns the selector's default colour when the attribute points at a state list.

@@ -1,16 +1,20 @@
 /*
  * Groups unrelated static helpers: calling a named function on a script object's property map,
- * resolving theme attributes, blending and fading colours, a modulo that never returns a negative
+ * resolving theme attributes and theme colours (colour state lists included, read at their default
+ * colour or returned whole), blending and fading colours, a modulo that never returns a negative
  * value for a positive modulus, an empty coroutine job, and null checks for provided or injected
  * values. The methods share no state and can be called in any order.
  */
 package app.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Colour counterpart of resolveViewAttr: throws in the same way when the attribute is absent
+     * from the view's theme, but when the attribute points at a colour state list the list's
+     * default colour is returned instead of the raw data word.
+     */
+    public static int resolveViewColor(View view, int attr) {
+        Context context = view.getContext();
+        TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, attr, view.getClass().getCanonicalName());
+        return colorFromTypedValue(context, value);
+    }
+
+    /**
      * Scales overlay's own alpha by alphaFraction and then composites it over background; for
      * example, overlay alpha 200 with fraction 0.5 becomes alpha 100 before compositing.
      */
@@ -75,12 +90,37 @@
     }
 
     /**
-     * Returns the fallback when the attribute does not resolve in the context's theme; otherwise
-     * returns the raw data word, which for a colour attribute is the ARGB value.
+     * Returns the fallback when the attribute does not resolve in the context's theme. A colour
+     * literal or plain colour resource gives its ARGB value, and an attribute that points at a
+     * colour state list gives the list's default colour. Any other resolved value still gives the
+     * raw data word.
      */
     public static int resolveThemeColor(Context context, int resId, int notInThemeFallback) {
         TypedValue value = MaterialAttributes.resolve(context, resId);
-        return value == null ? notInThemeFallback : value.data;
+        return value == null ? notInThemeFallback : colorFromTypedValue(context, value);
+    }
+
+    /**
+     * Returns the whole colour state list behind a theme attribute. A plain colour becomes a
+     * single-colour list. Returns null when the attribute does not resolve or does not hold a
+     * colour.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int resId) {
+        TypedValue value = MaterialAttributes.resolve(context, resId);
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +160,23 @@
             throw new IllegalStateException(type.getCanonicalName() + " must be set");
         }
     }
+
+    /**
+     * Colour ints give their data word; a file reference (such as a colour state list selector)
+     * gives the resource's default colour. Anything else, including a file reference that is not
+     * a colour, gives the raw data word as before.
+     */
+    private static int colorFromTypedValue(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Not a colour resource; keep the raw data word.
+            }
+        }
+        return value.data;
+    }
 }
